The My Work grid reads the save folder only once, when the screen is created. Posts saved while the screen sits in the background do not show up when the user comes back. Posts deleted in the meantime still show up. A deleted one shows as a blank cell, and tapping it hands the preview a path to a file that no longer exists. The grid should match the folder each time the screen returns to the front. Tapping a post that has disappeared should bring the grid up to date, not open a preview of nothing.

Right now all the folder work happens inside onCreate. It calls listFiles on the "Social media Post" folder under external storage and keeps regular files whose names end in .png in any letter case. It sorts them into my_work_files by descending lastModified and passes a fresh MyWorkAdapter straight to setAdapter. Nothing keeps a reference to that adapter, and nothing calls the loading code again. The header comment says this openly: posts saved after the screen opens appear only when it is created again. That is the weakness I want to remove.

The cause is simply where the scan lives. onCreate runs once per instance. An activity that stays in the back stack is resumed, not recreated, when the user returns from the preview or from another app. The list is therefore a snapshot of the folder at creation time. The click handler indexes that stale snapshot with my_work_files.get(i) and writes the path into AppHelper.imgpath. If the file has gone, the preview gets a dead path. The adapter's getView gets null back from decodeFile for the same file, which is why the cell shows blank instead of throwing.

A concrete case. The folder holds a.png stamped 100 and b.png stamped 200. The grid shows b then a. The user leaves, saves c.png stamped 300, and comes back. With the present lines the grid still shows b, a. With the new lines onResume rescans, and the grid shows c, b, a. Second case: b.png is deleted while the screen is in the background. Today position 0 still holds b. Its thumbnail decodes to null and the cell is blank, and a tap sets imgpath to b's missing path and starts PreviewActivity. After the change the resume rescan already drops b, so position 0 is a. If the file vanishes between the rescan and the tap, the handler sees that the file is no longer a regular file. It reloads instead of starting the preview.

I am moving the scan into its own method, load_my_work_files, named in the file's snake_case style like my_work_files and my_work_grid. It clears my_work_files and refills it with exactly the same filter and the same comparator as today. Then it calls notifyDataSetChanged on the adapter. The filter comments and the sort comment move with the code unchanged, because they stay true: .PNG still counts, subfolders and .jpg files are still skipped, and equal timestamps keep listing order because Collections.sort is stable.

For the adapter to be told about changes, it has to be reachable. So it becomes a field, my_work_adapter, assigned in onCreate before setAdapter. I keep the same my_work_files list instance and clear it rather than replacing it. The adapter reads my_work_files through the outer class either way, but clearing keeps the one-list idea the header describes intact. Everything runs on the main thread, so the grid never sees a half-filled list between clear and notify.

The call goes in onResume, not onStart and not in both onCreate and onResume. onResume always follows onCreate, so calling it from onCreate as well would scan the folder twice on every launch. onCreate therefore only inflates the layout, builds the grid and adapter, and attaches the click listener. The grid starts empty for the short moment before onResume fills it, and I say so in a comment there. onResume also covers returning from PreviewActivity with the back button.

Another option the code suggests is to rebuild only when PreviewActivity tells us something changed. But the only link that exists today is the static my_work_activity, which PreviewActivity probably uses to finish this screen before starting a fresh one. That path still works after the change: a new instance runs onCreate and then onResume and loads normally. I leave the static field and its assignment in onCreate untouched, because PreviewActivity reads and finishes it. Rescanning on resume is simpler and also catches changes made by other apps, such as a file manager.

The tap check uses file.isFile() on the File taken from my_work_files.get(i). That reuses the same test the filter applies, so "still present" means the same thing in both places. When the check fails, the handler calls load_my_work_files and returns without touching AppHelper.imgpath. When it passes, the handler sets imgpath from that same File object and starts the preview as before. The comment about the path travelling through the static field stays next to the assignment.

Edge cases. If the folder does not exist, listFiles still returns null and the list stays empty, now also after a clear, so the grid empties cleanly. A folder that disappears while the screen is in the background now leads to an empty grid instead of stale cells. getItemId still returns the position. Its comment stays accurate, because the list still has no other key, and notifyDataSetChanged does not depend on stable ids. Positions still equal list indices, since the click handler and the adapter read the same list and nothing reorders it between reloads.

Other comments need updating. The header comment must describe the resume-time reload instead of claiming the list is never rebuilt. The javadoc on my_work_files currently says it is filled only in onCreate, which becomes false, so it now names the method and onResume. The class javadoc about listing newest first and opening the post in PreviewActivity on a tap stays correct.

A test should pin a few things. After creation and first resume, the grid holds exactly the .png regular files, newest first. Adding a newer PNG and cycling the activity through pause and resume puts it at position 0 without recreating the activity. Deleting a listed file and then tapping its position leaves AppHelper.imgpath unchanged, starts no PreviewActivity, and shrinks the adapter's count by one.

@@ -1,9 +1,10 @@
 /*
- * Builds the "My Work" screen once in onCreate: it reads the save folder, keeps only the PNG
- * files, sorts them by modification time, and shows them in a grid. The grid's adapter and its
- * click handler both index the same my_work_files list. A grid position is therefore also a list
- * index, and that index picks the file whose path is handed to the preview. Because the list is
- * not rebuilt later, posts saved after the screen opens appear only when it is created again.
+ * Builds the "My Work" screen: onCreate sets up the grid once, and every onResume reads the save
+ * folder again, keeps only the PNG files, sorts them by modification time, and tells the grid
+ * that its data changed. The grid's adapter and its click handler both index the same
+ * my_work_files list. A grid position is therefore also a list index, and that index picks the
+ * file whose path is handed to the preview. Because the list is rebuilt each time the screen
+ * comes back to the front, posts saved or removed elsewhere show up as soon as the user returns.
  */
 package com.jalmevan.socialpost;
 
@@ -38,9 +39,13 @@
      */
     public static Activity my_work_activity;
     /**
-     * Filled only in onCreate; its order is the grid's order.
+     * Refilled by load_my_work_files on every onResume; its order is the grid's order.
      */
     ArrayList<File> my_work_files = new ArrayList<>();
+    /**
+     * The grid's adapter, kept so that a reload can tell the grid to redraw.
+     */
+    MyWorkAdapter my_work_adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,42 @@
         setContentView(R.layout.activity_my_work);
         my_work_activity = MyWorkActivity.this;
 
+        // The files are read in onResume, which always follows onCreate, so the grid starts
+        // empty here and is filled a moment later.
+        GridView my_work_grid = findViewById(R.id.my_work_grid);
+        my_work_adapter = new MyWorkAdapter();
+        my_work_grid.setAdapter(my_work_adapter);
+        my_work_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                File file = my_work_files.get(i);
+                // The file may have been deleted since the last reload; in that case the grid is
+                // refreshed instead of opening a preview of a missing file.
+                if (!file.isFile()) {
+                    load_my_work_files();
+                    return;
+                }
+                // The path travels through the static AppHelper.imgpath, not through the intent,
+                // so it must be set before startActivity.
+                AppHelper.imgpath = file.getAbsolutePath();
+                startActivity(new Intent(MyWorkActivity.this, PreviewActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the folder here rather than in onCreate picks up posts saved, and drops posts
+        // deleted, while this screen was in the background.
+        load_my_work_files();
+    }
+
+    /**
+     * Rebuilds my_work_files from the save folder, newest first, and redraws the grid.
+     */
+    void load_my_work_files() {
+        my_work_files.clear();
         // listFiles gives null when the folder does not exist, which leaves the list empty.
         File[] files = new File(Environment.getExternalStorageDirectory() + "/" + AppHelper.App_name_capture).listFiles();
         if (files != null) {
@@ -68,18 +109,7 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-
-        GridView my_work_grid = findViewById(R.id.my_work_grid);
-        my_work_grid.setAdapter(new MyWorkAdapter());
-        my_work_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The path travels through the static AppHelper.imgpath, not through the intent,
-                // so it must be set before startActivity.
-                AppHelper.imgpath = my_work_files.get(i).getAbsolutePath();
-                startActivity(new Intent(MyWorkActivity.this, PreviewActivity.class));
-            }
-        });
+        my_work_adapter.notifyDataSetChanged();
     }
 
     class MyWorkAdapter extends BaseAdapter {
